Tapping a picture in one of a product's picture sections opens a viewer that only knows that section's pictures, so users must go back and tap again to see the next section. The tap should hand over the pictures of all picture sections in display order, with the tapped one's index in that list. A picture without a url has nothing to open, so tapping it should do nothing; today it can yield an index past the end. The screen also needs `findPictureRow(pictureIndex)`, giving the row that shows a picture, or `RecyclerView.NO_POSITION`, to return to the right section.

The click handler on the nested picture list builds its result only from `adapter.data`, and that adapter is the `GroupPictureAdapter` of a single row. Whatever the user taps, the callback receives the urls of that one section plus an index into it. The viewer behind the callback therefore has no way to move on to the next section, because it never learns that one exists.

The outer adapter is the right place to widen this. It holds every `Info` in `data`, it knows which rows are picture rows, and it already owns the callback. A nested adapter only ever holds one row's pictures, so teaching it about its neighbours would mean passing the outer list down into it, which inverts the present arrangement.

The callback type, `(List<String>, Int) -> Unit`, can stay exactly as it is. A list of urls and a start index describe a gallery of several sections as well as they describe one section. The adapter is held by `GameDetailAdapter` as a lazily created `groupAdapter`, and registering a listener there or anywhere else compiles as before. What changes is the content of the list, which is precisely what is wanted.

Take a product with two picture sections. The first has urls a, null, b and the second has c, d. Tapping c, at position 0 of the second section, currently passes [c, d] with index 0. With the gallery it passes [a, b, c, d] with index 2, and the viewer can page back to b or on to d.

The null url deserves separate thought. The present index is the number of non-null urls before the tapped position. In the first section, tapping the middle picture passes [a, b] with index 1, so the viewer opens b, which is not what was tapped. If a section holds just a and null, tapping the second picture passes [a] with index 1, which is one past the end of the list.

Carrying that counting rule over to the gallery would make it worse, since a picture without a url at the end of a section would open the first picture of the following one. I prefer to ignore such a tap. There is no image to show for it, and any index I choose points at something else. This is a difference users can notice, so it belongs to the request rather than being a side effect.

For the structure, I considered keeping a running offset: sum the url counts of the earlier picture rows and add the count within the tapped row. That works for the tap, but the reverse lookup needs the same arithmetic again in the other direction, and the null rule then has to be got right in both. Instead I collect a flat list of entries, each holding the row, the position within that row's picture list and the url. The tap searches for its row and position, and the lookup reads the row of the entry at the given index. Both questions are answered from one list, so they cannot disagree.

With that list the null case needs no special branch. A picture without a url never becomes an entry, so the search for it finds nothing and the tap ends there. The same happens if the holder reports a `layoutPosition` of -1, because no entry has such a row. The present handler does not use the outer position at all, so it matters that relying on it now brings no new way to throw.

The row has to be read at the moment of the tap. The nested adapter is created once per holder and outlives the items bound to it, so a row number captured at creation would go stale as soon as the holder is reused. Reading `viewHolder.layoutPosition` inside the listener follows the rule the file header already describes for nested clicks. It treats that position as an index into `data`, which assumes that this adapter carries no header view; that is probably so, but worth checking where it is set up.

To decide which rows contribute, I ask `getDefItemViewType` for each position in `data`, which goes through the same delegate that chooses the layout. Testing whether `picture` is empty instead would be looser, since a row with another layout might carry pictures that it does not show as a tappable list. The number 2 then has a third use, so I give it a name and use that name in both branches that handle the row. The other two types play no part here and keep their literals.

The position within a row must mean the same thing on both sides. `convert` feeds the nested adapter with `item.picture`, and the gallery walks the same `item.picture`, null urls included, so the position reported by the nested list matches the stored one. A short comment beside `setList` records this, because sorting or filtering the list at that point would silently break the match.

The lookup `findPictureRow` is for the way back. If the user opens c and pages to b before closing, the screen has gallery index 1 and needs the section that shows it. In the example, with the two sections at rows 1 and 3, index 1 gives row 1 and index 2 gives row 3. An index outside the gallery gives `RecyclerView.NO_POSITION`, the platform's usual answer for no such row. The lookup reads the data as it is when called, so an index taken before the sections were replaced may refer to something else afterwards, and the comment on it says so.

I build the gallery on each tap and each lookup instead of storing it. A detail page probably has few sections, so one walk per tap is cheap, and a stored copy would have to be refreshed every time the data changes. If no picture listener is set, the handler returns before walking anything, so taps remain ignored in that state.

A test should fill the adapter with two picture rows separated by a row of another type, using the urls above. It should pin down that tapping c gives [a, b, c, d] and 2, that tapping b at position 2 of its row gives index 1, and that tapping the null picture never calls the listener. It should also check that two rows with the same url resolve to their own entries, that `findPictureRow` skips the row in between, and that -1 and 4 both give `NO_POSITION`.

@@ -5,12 +5,15 @@
  * nested list is created once per view holder in onItemViewHolderCreated, and convert later only
  * feeds it the current item's data, so a nested adapter outlives the items bound to it. Clicks in
  * nested lists are sent to the two callbacks stored here, with the outer row looked up by the
- * holder's layoutPosition when the click happens.
+ * holder's layoutPosition when the click happens. The pictures of all type-2 rows form one gallery
+ * in display order: a picture click hands over that whole gallery, and findPictureRow leads from a
+ * gallery index back to the row that shows the picture.
  */
 package com.lanlalor.longmao.game.group
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melnorel.dxrepository.data.model.game.product.GameProductDetail
@@ -20,9 +23,20 @@
 class GameDetailGroupAdapter :
     BaseDelegateMultiAdapter<GameProductDetail.Info, BaseViewHolder>() {
 
-    /**
-     * Optional: while unset, picture clicks in type-2 rows are ignored, since it is invoked with a
-     * safe call.
+    private companion object {
+        /** View type of the rows whose pictures make up the gallery. */
+        const val TYPE_PICTURES = 2
+    }
+
+    /**
+     * One picture of the gallery: the outer row that shows it, its position in that row's picture
+     * list (pictures without a url are counted there too) and its url.
+     */
+    private class GalleryPicture(val row: Int, val index: Int, val url: String)
+
+    /**
+     * Optional: while unset, picture clicks in type-2 rows are ignored. It gets the urls of the
+     * whole gallery, not just those of the clicked row, and the clicked picture's index in them.
      */
     private var pictureClickListener: ((List<String>, Int) -> Unit)? = null
 
@@ -42,8 +56,21 @@
         this._itemClickListener = itemClickListener
     }
 
+    /**
+     * The listener receives the urls of the pictures in all type-2 rows, in display order, and the
+     * index of the clicked one. Pictures without a url are left out and clicks on them ignored.
+     */
     fun setPictureClickListener(itemClickListener: (List<String>, Int) -> Unit) {
         this.pictureClickListener = itemClickListener
+    }
+
+    /**
+     * Returns the row that shows the picture at pictureIndex of the list given to the picture click
+     * listener, or RecyclerView.NO_POSITION when there is no such picture. It reads the current
+     * data, so an index from before the sections were replaced may lead to another row.
+     */
+    fun findPictureRow(pictureIndex: Int): Int {
+        return collectGallery().getOrNull(pictureIndex)?.row ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -78,25 +105,54 @@
                 }
             }
 
-            2 -> {
+            TYPE_PICTURES -> {
                 val viewDataBinding = DataBindingUtil.bind(viewHolder.itemView) as ItemGameDetailGroupInfoBinding?
                 viewDataBinding?.run {
                     recyclerView.layoutManager = LinearLayoutManager(context)
                     recyclerView.isNestedScrollingEnabled = false
                     recyclerView.apply {
-                        // Example: pictures with urls a, null, b; clicking position 2 passes [a,
-                        // b] and index 1, since one non-null url comes before it.
                         val adapter = GroupPictureAdapter()
-                        // The callback gets the urls of every picture in the nested list, with
-                        // null urls left out, plus the clicked picture's index in that url list.
+                        // The row is read from layoutPosition when the click happens, so a
+                        // recycled holder opens the gallery at the section it shows now.
                         adapter.setOnItemClickListener { _, _, index ->
-                            pictureClickListener?.invoke(adapter.data.mapNotNull { it.url }, adapter.data.take(index).count { it.url != null })
+                            onPictureClick(viewHolder.layoutPosition, index)
                         }
                         this.adapter = adapter
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a click on the picture at index of the given row, as a position in the gallery.
+     *
+     * Example: one row has urls a, null, b and a later one c, d; clicking c passes [a, b, c, d] and
+     * index 2, while clicking the picture without a url passes nothing.
+     */
+    private fun onPictureClick(row: Int, index: Int) {
+        val listener = pictureClickListener ?: return
+        val gallery = collectGallery()
+        val clicked = gallery.indexOfFirst { it.row == row && it.index == index }
+        // A picture without a url is not part of the gallery, so there is nothing to open for it.
+        if (clicked != -1) {
+            listener.invoke(gallery.map { it.url }, clicked)
+        }
+    }
+
+    /**
+     * Walks the rows in display order and gathers every picture with a url from the type-2 rows.
+     */
+    private fun collectGallery(): List<GalleryPicture> {
+        val gallery = mutableListOf<GalleryPicture>()
+        data.forEachIndexed { row, item ->
+            if (getDefItemViewType(row) == TYPE_PICTURES) {
+                item.picture?.forEachIndexed { index, picture ->
+                    picture.url?.let { gallery.add(GalleryPicture(row, index, it)) }
+                }
+            }
+        }
+        return gallery
     }
 
     override fun convert(holder: BaseViewHolder, item: GameProductDetail.Info) {
@@ -127,12 +183,14 @@
                 }
             }
 
-            2 -> {
+            TYPE_PICTURES -> {
                 val viewDataBinding = DataBindingUtil.getBinding(holder.itemView) as ItemGameDetailGroupInfoBinding?
                 viewDataBinding?.run {
                     this.info = item
                     val adapter = recyclerView.adapter
                     if (adapter is GroupPictureAdapter) {
+                        // Passed on unfiltered and in order: collectGallery counts positions in
+                        // this same list, so they match the index a nested click reports.
                         adapter.setList(item.picture)
                     }
                 }
